The payload tests for CryptoUtils cover only one case: a single ASCII request id that round-trips once. Nothing checks that the same id and key always give the same payload, or that a different id gives a different cipher text. The prefix is never tested with an id where characters and UTF-8 bytes differ in count. There is also no test that an altered payload is refused on decryption. These properties are what a receiver depends on, so they should be covered by tests, together with the round trip.

The payload test today builds a fixed 32-byte key filled with 7. It encrypts "<Pid/>" under the request id "2026-12-17T10:00:00" and checks that the payload begins with the UTF-8 bytes of that id. It then splits off the rest and decrypts it with gcmProcess(false, ...), using nonceFromString and trailingTagBytes of the same id. That pins the layout for exactly one input. Its own comment admits the limit: "For this ASCII id the prefix is its 19 characters, byte for byte." Any id made only of ASCII gives equal character and byte counts, so the test cannot tell a UTF-8 prefix from anything that counts characters or uses another charset.

The file header says that both the nonce and the other GCM input are derived from the request id. Two things follow that no test checks. First, the payload is fully determined by data, key and id, so encrypting twice must give equal arrays. Second, changing the id must change the cipher text, because otherwise the id-derived parameters are not really in play. GCM also authenticates what it decrypts, and nothing shows that a damaged payload is refused rather than returned as garbage.

I want these as separate tests, not one larger method. A failure should then name the property that broke. The prefix check and the decrypt step would otherwise be copied into every new test. So I move them into a private helper, decryptPayload, which splits at the UTF-8 bytes of the id, asserts the prefix and returns what gcmProcess gives back. The fixed key moves into aesKey(), and the id into a REQUEST_ID constant. The existing test uses both, with the same values as before. Its inline prefix assertion and decryption stay exactly as written, so none of its checks get weaker. The comment about the 32-byte key travels with the key into the helper.

For determinism and sensitivity to the id, I encrypt under REQUEST_ID twice and require equal arrays. Then I encrypt under "2031-05-09T23:59:59". Both ids are 19 ASCII characters, so both prefixes are 19 bytes long and the cipher texts start at offset 19 in each payload. I compare from that offset on and require the two to differ. I chose an id that differs from the first near the start and at the end. That way the test does not depend on which part of the id nonceFromString or trailingTagBytes probably looks at. The other payload must still decrypt through the helper under its own id.

For the prefix, I use "Anfrage-\u00fc-2026". Counted as characters it is 14: eight for "Anfrage-", one for the u-umlaut, five for "-2026". In UTF-8 it is 15 bytes, because the umlaut takes two. Under the present lines no test supplies such an id. Under the new lines the test asserts the 15-versus-14 relation, so the example itself is known to be non-ASCII. decryptPayload then requires the first 15 payload bytes to equal those UTF-8 bytes, and the remainder to decrypt back to "<Pid/>". An implementation that cut the prefix by character count would leave a stray byte in front of the cipher text and fail there. So would one that used a platform default charset other than UTF-8.

For tampering, I encrypt normally, flip the lowest bit of the last payload byte, and expect decryptPayload to throw. Only the last byte changes, so the helper's prefix assertion still passes, and the throw has to come from gcmProcess. I catch Exception, not a named class. The test method already declares throws Exception, and I do not want to tie the test to whichever cipher library reports the failed tag check. fail raises an AssertionError, which is not an Exception, so a payload that wrongly decrypts still fails the test instead of being swallowed by the catch.

Edge cases: I do not use empty data. For a different id producing equal cipher texts, the id-derived nonce and the other GCM input would both have to collide, and with the ids I picked that is probably not possible. The tamper case changes one bit, which is the smallest change that must still be caught.

Only the test file changes. The new assertion needs one more static import, fail. The header comment, which lists what the tests cover, gets a sentence for the three new cases so it stays accurate. CryptoUtils itself, its signatures and the payload format are left as they are. The tests only call encryptPayload, gcmProcess, nonceFromString and trailingTagBytes in the same way the existing test already does.

Together the tests then pin down that payloads are deterministic for a given id and key, that the id actually shapes the cipher text, that the prefix is measured in UTF-8 bytes, and that a changed byte is refused. The UI tests above stay untouched.

@@ -4,13 +4,17 @@
  * text in a custom view. Another checks that an alert aimed at a context without a window comes
  * out as a toast. The last checks the payload layout: the UTF-8 bytes of the request id, then the
  * AES-GCM ciphertext. The nonce and the other GCM input are both derived from that same id, so the
- * key and the prefix are enough to decrypt.
+ * key and the prefix are enough to decrypt. Further cases pin that the same id and key always
+ * give the same payload while another id gives another cipher text, that an id outside ASCII is
+ * prefixed by its UTF-8 bytes rather than its characters, and that a payload with a changed byte
+ * is refused on decryption.
  */
 package com.dalvetix.emudhraesignaar.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -32,6 +36,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CryptoUtilsTest {
+
+    private static final String REQUEST_ID = "2026-12-17T10:00:00";
+
+    // A 32-byte key selects AES-256; the fill value only makes the key fixed.
+    private static byte[] aesKey() {
+        byte[] key = new byte[32];
+        Arrays.fill(key, (byte) 7);
+        return key;
+    }
+
+    // Checks that the payload starts with the UTF-8 bytes of the id and decrypts the rest with the
+    // parameters derived from that same id.
+    private static byte[] decryptPayload(byte[] payload, byte[] key, String requestId) throws Exception {
+        byte[] prefix = requestId.getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(prefix, Arrays.copyOf(payload, prefix.length));
+        byte[] cipherText = Arrays.copyOfRange(payload, prefix.length, payload.length);
+        return CryptoUtils.gcmProcess(false, key, CryptoUtils.nonceFromString(requestId),
+                CryptoUtils.trailingTagBytes(requestId), cipherText);
+    }
 
     @Test
     public void alertShowsTheMessageUntilOkAndToastShowsItsText() {
@@ -61,10 +84,8 @@
 
     @Test
     public void payloadIsTheRequestIdFollowedByItsAesGcmCipherText() throws Exception {
-        // A 32-byte key selects AES-256; the fill value only makes the key fixed.
-        byte[] key = new byte[32];
-        Arrays.fill(key, (byte) 7);
-        String requestId = "2026-12-17T10:00:00";
+        byte[] key = aesKey();
+        String requestId = REQUEST_ID;
         byte[] data = "<Pid/>".getBytes(StandardCharsets.UTF_8);
 
         byte[] payload = CryptoUtils.encryptPayload(data, key, requestId);
@@ -78,4 +99,42 @@
         assertArrayEquals(data, CryptoUtils.gcmProcess(false, key, CryptoUtils.nonceFromString(requestId),
                 CryptoUtils.trailingTagBytes(requestId), cipherText));
     }
+
+    @Test
+    public void sameRequestIdGivesTheSamePayloadAndAnotherIdAnotherCipherText() throws Exception {
+        byte[] data = "<Pid/>".getBytes(StandardCharsets.UTF_8);
+        byte[] first = CryptoUtils.encryptPayload(data, aesKey(), REQUEST_ID);
+        assertArrayEquals(first, CryptoUtils.encryptPayload(data, aesKey(), REQUEST_ID));
+
+        String otherId = "2031-05-09T23:59:59";
+        byte[] other = CryptoUtils.encryptPayload(data, aesKey(), otherId);
+        // Both ids are 19 ASCII characters, so both cipher texts start at the same offset.
+        int offset = REQUEST_ID.getBytes(StandardCharsets.UTF_8).length;
+        assertFalse(Arrays.equals(Arrays.copyOfRange(first, offset, first.length),
+                Arrays.copyOfRange(other, offset, other.length)));
+        assertArrayEquals(data, decryptPayload(other, aesKey(), otherId));
+    }
+
+    @Test
+    public void nonAsciiRequestIdIsPrefixedByItsUtf8Bytes() throws Exception {
+        // The u-umlaut takes two bytes in UTF-8, so the prefix is one byte longer than the id.
+        String requestId = "Anfrage-\u00fc-2026";
+        assertEquals(requestId.length() + 1, requestId.getBytes(StandardCharsets.UTF_8).length);
+        byte[] data = "<Pid/>".getBytes(StandardCharsets.UTF_8);
+        byte[] payload = CryptoUtils.encryptPayload(data, aesKey(), requestId);
+        assertArrayEquals(data, decryptPayload(payload, aesKey(), requestId));
+    }
+
+    @Test
+    public void payloadWithAChangedByteIsRefused() throws Exception {
+        byte[] payload = CryptoUtils.encryptPayload("<Pid/>".getBytes(StandardCharsets.UTF_8), aesKey(), REQUEST_ID);
+        // Only the last byte changes, so the prefix still matches and the GCM tag check must fail.
+        payload[payload.length - 1] ^= 1;
+        try {
+            decryptPayload(payload, aesKey(), REQUEST_ID);
+            fail("A changed payload must not decrypt");
+        } catch (Exception expected) {
+            // The cipher reports the failed tag check as an exception.
+        }
+    }
 }
